Bookmarks can only be created, listed and deleted through the provider, and even that is uneven. Insert hands back a URI ending in the new bookmark's id, but passing that URI back to query or delete fails with "Unsupported URI". Update is a silent no-op that reports 0 rows for any URI. Make a single bookmark addressable by its id under both the bookmark and savedbookmark paths for query, update and delete. Make update really change bookmark rows and tell open bookmark lists about it. Non-bookmark URIs passed to update should be rejected as other operations reject them.

The provider keeps bookmarks in the BOOKMARK table of the database opened by bookmarkDbHelper. It reaches that table through two registered paths. Plain "bookmark" is used only by insert. Plain "savedbookmark" is used by query and delete. Neither path accepts an id. Yet insert builds its return value with ContentUris.withAppendedId(uri, id), so after inserting row 12 the caller gets content://<package>.provider/bookmark/12. UriMatcher has no pattern for that shape, so match returns NO_MATCH. Both query and delete then fall to their default branch and throw IllegalArgumentException("Unsupported URI: content://<package>.provider/bookmark/12"). The URI insert returns is useful only for ContentUris.parseId, which is how callers use it today.

update() is worse than missing. It ignores every argument and returns 0. A caller who changes a bookmark sees a count of 0, the same result as "no row matched". Nothing is written and nothing is announced.

The goal is ordinary item-URI behaviour for bookmarks. "bookmark/#" and "savedbookmark/#" should both name one BOOKMARK row. query, update and delete should honour them. update should work on the plain savedbookmark path too, mirroring delete. I register both item shapes under one new code, BOOKMARK_ID_URI_CODE. The provider already treats the two prefixes as one table, so they should not behave differently once an id is appended. Accepting the bookmark prefix is what makes the URI from insert round-trip.

The id has to be folded into whatever selection the caller passes. One option is to prepend "_id = ?" and splice the id into a copy of selectionArgs. That means rebuilding arrays and keeping placeholders in order. Instead I put the id into the clause as a number, taken from ContentUris.parseId. The "#" wildcard in UriMatcher only matches digits, so a matched URI always yields a numeric id and the literal cannot carry anything but a number. The caller's own "?" placeholders then keep lining up with their selectionArgs, untouched. A small private helper, bookmarkIdSelection, returns "_id = <id>" when the caller's selection is null or blank. Otherwise it returns "_id = <id> AND (<selection>)". The parentheses stop an OR inside the caller's selection from escaping the id restriction. For savedbookmark/12 and a null selection the clause is "_id = 12". With a selection "X = ?" it becomes "_id = 12 AND (X = ?)", and one selectionArgs entry still fills the single placeholder.

The single-table query branches hand selection straight to queryBuilder.query. So the new query case does the same with the helper's result, after switching db to bookmarkDbHelper's readable database as the savedbookmark branch does. I could use queryBuilder.appendWhere instead. But delete and update have no query builder, and one helper keeps the three operations identical in how they read the id.

Notification needs care. Item cursors could be registered on their own URI. But a change to bookmark 12 through the plain savedbookmark path would then be announced on savedbookmark only, and a cursor on bookmark/12 lives under a different path prefix, so it would likely never hear about it. I register item cursors on savedBookmarkUri instead. Every write, item-level or not, is then announced on that same URI. Insert already does this, and the savedbookmark delete branch does too, because there the matched uri is savedbookmark. So one announcement reaches list cursors and single-row cursors alike. This makes the class header's claim that every cursor watches its own URI untrue for the new branch, so I reword that sentence and the bookmarkUri field comment.

For delete, the new case calls db.delete with the helper's clause and returns the count. It then notifies savedBookmarkUri explicitly, not the matched uri, for the reason above. The existing savedbookmark case stays as it is, including its behaviour that a null selection deletes every row. The BookmarkAdapter and the tests call delete(savedBookmarkUri, "_id = ?", …) and still get the same count.

For update I follow the shape of delete. I open bookmarkDbHelper's writable database and switch on the match. SAVED_BOOKMARK_URI_CODE passes selection through, so a null selection updates every row, just as delete removes every row. BOOKMARK_ID_URI_CODE narrows to one id. Everything else throws IllegalArgumentException("Unsupported URI: " + uri). That is a visible change: today update on, say, paraUri quietly returns 0, and afterwards it throws. Nothing in the program calls update at present, so no caller breaks. The exception matches how insert and delete already treat paths they do not serve. Returning 0 silently for tables that are read-only asset data would keep hiding mistakes.

I notify on update only when rowsUpdated is greater than 0. insert always changes a row when it returns. An update whose selection matches nothing changes nothing, and announcing it would make every open bookmark loader requery for no reason. The delete branches keep their unconditional notify, since changing that is outside this task.

Insert itself does not change. It still inserts through "bookmark", still throws SQLException via insertOrThrow, and still returns bookmark/<id>. That URI now resolves. The test that calls ContentUris.parseId on it gets the same number as before.

Edge cases. A URI like savedbookmark/abc does not match "#", so it is still NO_MATCH and still throws. An id that does not exist gives an empty cursor from query and 0 from update and delete. The delete still sends a notification, as the plain delete does. A caller selection that is only whitespace is treated as absent, so the clause never ends in "AND ()", which SQLite would reject. Deeper paths such as savedbookmark/12/x match nothing and keep throwing. The read-only Quran paths are untouched: the two UNION branches, the search branch and the single-table branches keep their SQL, ordering and notification URIs.

The comments need mending along with the code. The class header says every cursor is registered on its own URI and that inserts and deletes notify savedbookmark. The first stops being true and the second becomes incomplete, so I rewrite those sentences to cover updates, the item paths and where item cursors listen. The field comment on bookmarkUri describes which operation uses which path, so it gains a sentence about the id-suffixed forms.

A test should pin down several things. The URI returned by insert can be passed straight to query and yields exactly that row. The same URI also works when its prefix is swapped to savedbookmark. update on savedbookmark/<id> returns 1 and the new value reads back, while update on the plain path with "_id = ?" behaves the same. update with a non-matching id returns 0. delete through bookmark/<id> returns 1 and a second delete returns 0. update on paraUri throws IllegalArgumentException. It is also worth checking that a loader on savedBookmarkUri reloads after an item-level update, since that is the notification path I am relying on.

@@ -4,8 +4,10 @@
  * Reads of Quran text, translation, tafseer, para and sura go to the asset database opened by
  * QuranDbHelper, while bookmark rows live in a second database opened by BookmarkDbHelper. Two
  * paths build UNION queries that merge ayat, translation and tafseer rows into one cursor with
- * shared columns. Every returned cursor is registered for change notification on its own URI, and
- * bookmark inserts and deletes notify savedbookmark.
+ * shared columns. Every returned cursor is registered for change notification on its own URI,
+ * except single-bookmark cursors, which watch savedbookmark. Bookmark inserts, updates and deletes
+ * notify savedbookmark. A single bookmark can be read, changed or removed through bookmark/<id> or
+ * savedbookmark/<id>, the form of URI that insert returns.
  */
 package com.hl.aasaantafseerquran.dao;
 
@@ -44,8 +46,9 @@
     private QuranDbHelper quranDbHelper;
 
     /**
-     * Inserts use bookmark while queries and deletes use savedbookmark, but both reach the same
-     * BOOKMARK table.
+     * Inserts use bookmark while queries, updates and deletes use savedbookmark, but both reach the
+     * same BOOKMARK table. Either path followed by a numeric id addresses one BOOKMARK row for
+     * query, update and delete.
      */
     public static Uri bookmarkUri;
     private static final int BOOKMARK_URI_CODE = 6;
@@ -54,6 +57,7 @@
 
     public static Uri savedBookmarkUri;
     private static final int SAVED_BOOKMARK_URI_CODE = 7;
+    private static final int BOOKMARK_ID_URI_CODE = 9;
 
     public static Uri searchUri;
     private static final int SEARCH_QURAN_URI_CODE = 8;
@@ -85,6 +89,9 @@
 
         uriMatcher.addURI(authority, "bookmark", BOOKMARK_URI_CODE);
         uriMatcher.addURI(authority, "savedbookmark", SAVED_BOOKMARK_URI_CODE);
+        // Both prefixes name the same table, so an id after either one addresses the same row.
+        uriMatcher.addURI(authority, "bookmark/#", BOOKMARK_ID_URI_CODE);
+        uriMatcher.addURI(authority, "savedbookmark/#", BOOKMARK_ID_URI_CODE);
 
         uriMatcher.addURI(authority, "search_in_quran", SEARCH_QURAN_URI_CODE);
 
@@ -260,6 +267,23 @@
                 );
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
+            case BOOKMARK_ID_URI_CODE:
+                // One bookmark addressed by the id in the path, combined with the caller's
+                // selection. The cursor watches savedbookmark, where every bookmark change is
+                // announced, so it reloads whichever path the change came through.
+                db = bookmarkDbHelper.getReadableDatabase();
+                queryBuilder.setTables("BOOKMARK");
+                cursor = queryBuilder.query(
+                        db,
+                        projection,
+                        bookmarkIdSelection(uri, selection),
+                        selectionArgs,
+                        null,
+                        null,
+                        sortOrder
+                );
+                cursor.setNotificationUri(getContext().getContentResolver(), savedBookmarkUri);
+                break;
             case TAFSEER_URI_CODE:
                 table = "QURAN_TAFSEER_UR";
                 queryBuilder.setTables(table);
@@ -361,6 +385,12 @@
                 // saved-bookmark query cursors are registered on.
                 getContext().getContentResolver().notifyChange(uri, null);
                 return rowsDeleted;
+            case BOOKMARK_ID_URI_CODE:
+                // Removes at most the bookmark named in the path. The change is announced on
+                // savedbookmark rather than the item URI, so list and item cursors both reload.
+                rowsDeleted = db.delete("BOOKMARK", bookmarkIdSelection(uri, selection), selectionArgs);
+                getContext().getContentResolver().notifyChange(savedBookmarkUri, null);
+                return rowsDeleted;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -368,6 +398,37 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+
+        SQLiteDatabase db = bookmarkDbHelper.getWritableDatabase();
+        int rowsUpdated;
+        switch (uriMatcher.match(uri)) {
+            case SAVED_BOOKMARK_URI_CODE:
+                // As with delete, a null selection updates every BOOKMARK row.
+                rowsUpdated = db.update("BOOKMARK", values, selection, selectionArgs);
+                break;
+            case BOOKMARK_ID_URI_CODE:
+                rowsUpdated = db.update("BOOKMARK", values, bookmarkIdSelection(uri, selection), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        // Only a real change is announced, on the savedbookmark URI that insert and delete use.
+        if (rowsUpdated > 0) {
+            getContext().getContentResolver().notifyChange(savedBookmarkUri, null);
+        }
+        return rowsUpdated;
+    }
+
+    /**
+     * Restricts a selection to the bookmark whose id ends the given item URI. The id is written
+     * into the clause as a number, so the caller's selectionArgs still line up with their own
+     * placeholders, and the caller's selection is bracketed so it cannot widen the match.
+     */
+    private static String bookmarkIdSelection(Uri uri, String selection) {
+        String idSelection = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 }
